The shared test base only offers "the last reply of a given type, ever". A test that acts, settles and then reads a reply can pick up one the app sent earlier, for instance during startup, and pass without its action having produced anything. Tests also cannot check that an action brought no reply of some type, or in what order replies came. On Windows, where println ends lines with "\r\n", every callback line is silently dropped. Tests need to see what each step produced, and capture must not depend on the platform line ending.

The base class starts the app in a fresh state and routes standard output through an inner stream that picks out the lines of the form sdkCallback('…'), parses the payload as JSON and appends it to the `replies` list. Tests then call `settle()` to let the app and the server stand-in come to rest, and `reply(type)` to fetch the newest payload whose "type" field matches. That is all the reading support there is: one lookup that searches the whole history, newest first.

The trouble is that the whole history includes everything since process start. Consider a test that starts the app, which produces an sdkLoginBack with status "1" during startup. The test then triggers a login path that, because of a bug, sends nothing back, calls `settle()`, and asks `reply("sdkLoginBack")`. Today that returns the startup payload, status "1", and the assertion passes. The test believes it checked the new login when it only looked at the old one. Nothing in the present lines can tell "came from my action" apart from "was already there".

Two related gaps follow from this. A test cannot assert that an action did not produce a reply of some type, such as a second login callback after a cancelled dialog. It also cannot state the order in which callbacks arrived during one action. Both amount to asking about a slice of the history, not its newest match.

The natural boundary for such a slice already exists: tests call `settle()` after every action, and `startApp` calls it once at the end. So I treat each `settle()` as closing a step. The step is whatever arrived after the previous settle finished. To do that I keep two indexes into `replies`. One marks where the previous settle ended. The other marks where the latest step begins. After `Engine.settle(server)` returns, the start of the step moves to the old end, and the end moves to the current size.

I measure from the end of the previous settle, not from the start of the current one, on purpose. Tests usually act first and settle second. A reply produced synchronously by the action, before `settle()` is even entered, must belong to that action's step. Counting from the previous rest point includes it. Counting from "settle began" would lose it. Replies that arrive through `later()`, which idles the main looper for two seconds, fall after the last recorded end as well, so they count toward the next step. That is what a test doing later() and then acting would expect.

For reading, the step view runs from the step start to the current size of `replies`, not to the recorded end. A payload that shows up after the settle but before the test looks is therefore still visible. The view is a copied, unmodifiable list, because a sublist view of a list that keeps growing would throw on the next access once more replies are appended.

On top of that view I add four small readers. One gives the latest step's replies. One gives their types in order, so a test can compare a whole sequence with a single assertEquals. One returns the newest reply of a type within the step and fails with the step's contents when there is none. One fails when the step does contain a reply of a type. I also add a reader for all replies of a type across the whole history, in order. Tests that care about a count, for example exactly one login callback over the session, otherwise have to filter `replies` by hand.

I leave `reply(type)` exactly as it is, whole-history and newest-first, with the same "no … in …" message. Several subclasses use it right after a settle, both for returning the login payload and for reading its status. Making it step-scoped would be the stricter design, but it would silently change what those tests see, and some of them may rely on finding startup replies. The new step-scoped lookup sits beside it, and tests can move over one by one. I also avoid naming the whole-history reader `replies(...)`. Java would allow a method to share the field's name, but subclasses may already declare helpers of their own, so a distinct name is safer.

I considered deriving steps from the server side, or marking steps explicitly from each test. The server stand-in's interface is outside this class, and explicit marks would need every existing test to change. Hooking the boundary onto `settle()`, which every test already calls, gives steps to all tests for free.

The second problem is in the capturing stream. It cuts lines at '\n' only and then requires the text to end with "')". `PrintStream.println` writes the platform line separator. On Windows that is "\r\n", so the buffered line is sdkCallback('{"type":"sdkLoginBack",…}')\r, `endsWith("')")` is false, and the line is ignored without a trace. Every `reply` call then fails with an empty list, and the cause is hard to see. I strip one trailing carriage return before the check. On Linux and macOS the line never ends in '\r', so nothing changes there. The bytes still go to the real standard output untouched, because the pass-through write happens before any of this.

I do not touch the unescaping of the payload. The sequence of the two replacements is part of how the tests read what the game script is sent, and the step work does not depend on it.

There are a few edge cases. After `startApp` the first step starts at index 0, so the startup replies form step one, and a test can assert on them before acting at all. If a test calls `settle()` twice with nothing in between, the second step is empty, and the step-scoped lookup fails with "no new … in []". That is the honest answer. The class comment describes only the start-up and the capture, so I extend it to say how steps are delimited. I also add the `java.util.Collections` import for the unmodifiable view.

A test of the base itself should pin down several things. A reply present before an action is not returned by the step lookup after a settle that brought nothing. A reply printed synchronously before `settle()` belongs to that step. The types reader preserves arrival order. A line ending in "\r\n" is still captured. In the example above, the present code returns the startup sdkLoginBack with status "1". With the new lookup, the same test fails with "no new sdkLoginBack in []", which is the outcome the test was meant to catch.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 /**
  * Starts the app as Android would (TzSdkApp, then MainActivity) against the SDK server stand-in,
  * with the state of a fresh process, and collects what the game script is sent through
- * ConchJNI.RunJS (the sdkCallback lines on standard output).
+ * ConchJNI.RunJS (the sdkCallback lines on standard output). Each settle() closes a step: the
+ * replies that came since the previous settle, so a test can tell what its last action brought
+ * from what was there before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -45,6 +48,8 @@
     protected MainActivity main;
     /** Every sdkCallback(...) payload so far, in order. */
     protected final List<JSONObject> replies = new ArrayList<>();
+    /** Where the latest step begins in replies, and where the previous settle left off. */
+    private int stepStart, settledAt;
     private PrintStream stdout;
 
     @Before
@@ -69,9 +74,14 @@
         System.setOut(stdout);
     }
 
-    /** Runs the main looper and waits for the server until nothing more happens. */
+    /**
+     * Runs the main looper and waits for the server until nothing more happens. The replies since
+     * the previous settle, including those sent while the test acted, become the latest step.
+     */
     protected void settle() throws InterruptedException {
         Engine.settle(server);
+        stepStart = settledAt;
+        settledAt = replies.size();
     }
 
     /** Lets the SDK's double-tap guard (1 s) pass the next call. */
@@ -87,12 +97,50 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Every reply of that type so far, in order. */
+    protected List<JSONObject> repliesOf(String type) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : replies) {
+            if (type.equals(r.optString("type"))) found.add(r);
+        }
+        return found;
+    }
+
     /** The last reply of that type. */
     protected JSONObject reply(String type) {
         for (int i = replies.size() - 1; i >= 0; i--) {
             if (type.equals(replies.get(i).optString("type"))) return replies.get(i);
         }
         throw new AssertionError("no " + type + " in " + replies);
+    }
+
+    /** The replies of the latest step, in order: all that came since the settle before the last. */
+    protected List<JSONObject> step() {
+        return Collections.unmodifiableList(new ArrayList<>(replies.subList(stepStart, replies.size())));
+    }
+
+    /** The types of the latest step's replies, in order. */
+    protected List<String> stepTypes() {
+        List<String> types = new ArrayList<>();
+        for (JSONObject r : step()) types.add(r.optString("type"));
+        return types;
+    }
+
+    /** The last reply of that type in the latest step; fails if that step brought none. */
+    protected JSONObject fresh(String type) {
+        List<JSONObject> step = step();
+        for (int i = step.size() - 1; i >= 0; i--) {
+            if (type.equals(step.get(i).optString("type"))) return step.get(i);
+        }
+        throw new AssertionError("no new " + type + " in " + step);
+    }
+
+    /** Fails if the latest step brought a reply of that type. */
+    protected void noFresh(String type) {
+        List<JSONObject> step = step();
+        for (JSONObject r : step) {
+            if (type.equals(r.optString("type"))) throw new AssertionError("unexpected " + type + " in " + step);
+        }
     }
 
     /** Opens the screen the app asked for last, as Android would. */
@@ -121,6 +169,8 @@
             }
             String s = line.toString(StandardCharsets.UTF_8);
             line.reset();
+            // println ends lines with the platform separator, which is "\r\n" on Windows.
+            if (s.endsWith("\r")) s = s.substring(0, s.length() - 1);
             if (s.startsWith("sdkCallback('") && s.endsWith("')")) {
                 try {
                     replies.add(new JSONObject(s.substring(13, s.length() - 2).replace("\\'", "'").replace("\\\\", "\\")));
